Printing the fixed line several times today means one call per line, or a loop written by the caller. Add a `printLines` call that takes a count and writes the same line to standard output that many times. Zero should print nothing, and a negative count should be rejected with an `IllegalArgumentException` before anything is printed. The existing numbered methods must keep working exactly as they do.

The header comment describes the situation well: thirty-three static methods each write one fixed line, and the output depends only on how many calls are made. The number of lines is therefore the only thing a caller can vary, yet no method accepts it. Someone who wants ten lines makes ten calls, in whatever mix of numbered names, or writes a loop around one of them. The count is what the class is really about, so it deserves to be a parameter.

I want a static `printLines(int count)` that loops and delegates to `printLine33`. The obvious alternative is to repeat the println with its literal inside the loop, but that creates one more copy of the text that has to be kept in step with the others. Delegating avoids this. `printLine33` never reads `args`, so handing it null is safe. I also considered reading a count out of the existing `String[]` parameter, which would save a new name. That would change what present callers get, because the parameter is documented as ignored, and a stray argument could suddenly alter the output. A separate method leaves the numbered signatures and bodies alone.

At present, `printLine33(null)` writes `Oyfeyw94861` once, and getting three lines takes three such calls. With the new method, `printLines(3)` writes that line three times, and `printLines(1)` matches a single numbered call. `printLines(0)` writes nothing, which is the natural reading of zero and spares callers with a computed count a special case. For `printLines(-2)`, a bare loop would silently do nothing and hide what is almost certainly an arithmetic mistake in the caller. I prefer an `IllegalArgumentException` whose message carries the value, here `count must not be negative: -2`. The check sits ahead of the loop, so a rejected call leaves no output behind.

Two comments stop being true and have to move with the code. The header says there are no calls between methods and ties the output to the number of calls; once one method can write many lines and calls another, both statements are wrong. It should speak of the number of lines asked for and mention the new method next to the numbered ones. The comment on `printLine33` calls it the final method, which no longer holds when `printLines` follows it, so it becomes the last of the numbered methods. Its claim to behave exactly as `printLine1` does can stay, since its body does not change.

A test should swap in a captured `System.out` and pin down four cases: a count of three gives exactly three identical lines, one gives the same output as `printLine33`, zero gives empty output, and a negative count throws with the captured output still empty. Comparing against the output of `printLine33`, rather than a literal repeated in the test, also guards the promise that both write the same text. Nothing here needs an import, and existing callers need no change.

@@ -1,7 +1,8 @@
 /*
- * Thirty-three static methods each write one fixed line to standard output and ignore their
- * String[] parameter. With no fields and no calls between methods, the output depends only on how
- * many calls are made: ten calls in any mix print ten identical lines.
+ * Thirty-three numbered static methods each write one fixed line to standard output and ignore
+ * their String[] parameter; printLines writes that same line a requested number of times. With no
+ * fields, the output depends only on how many lines are asked for: ten numbered calls in any mix,
+ * or a single printLines(10), print ten identical lines.
  */
 package cn.talrolor.make.vtowa61553;
 
@@ -147,10 +148,27 @@
 }
 
 /**
- * Final method; it behaves exactly as printLine1 does.
+ * Last of the numbered methods; it behaves exactly as printLine1 does.
  */
 public static void printLine33(String[] args) {
 System.out.println("Oyfeyw94861");
 }
 
+/**
+ * Writes the fixed line count times, as that many calls to a numbered method would. A count of
+ * zero prints nothing.
+ *
+ * @param count how many lines to print, zero or more
+ * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+ */
+public static void printLines(int count) {
+if (count < 0) {
+	throw new IllegalArgumentException("count must not be negative: " + count);
 }
+for (int i = 0; i < count; i++) {
+	// The argument is never read, so null is fine here.
+	printLine33(null);
+}
+}
+
+}
